The controller builds its outgoing page messages by hand in several places, and each copy repeats the same steps: create a JSON object, put the method name, put one or two fields, turn it into a string, send it on the native-control channel and log a JSONException. The start- and stop-recording messages are identical except for the method name. The command-set, placeholder and correction messages differ only in method, key and value. These copies can drift apart, for example in field order or error handling. Every message must keep its exact current wire format, and the command-set flag must keep its current rule.

Several public entry points build a small JSON message and send it to the page through externalBrowser.sendToNativeControl: setCommandSets, setCommandPlaceholders and chooseCorrection. Each one creates a JSONObject, puts "method", puts one value under a method-specific key, converts the object with JSONObjectInstrumentation.toString and sends the result. Each one wraps this in its own try block that catches JSONException and logs it through Logger.verbose under the "WebViewController" tag. The three bodies differ only in the method name, the key and the value. setCommandSets has one extra rule: commandSetsLoaded becomes true only after the send.

The private sendStartRecording and sendStopRecording are even closer. Each puts "method", then "reasonString" with reason.toString(), then "reason" with reason.getType(), and sends on the native-control channel. The only difference is the literal "startRecording" versus "stopRecording". A future change to the reason fields, such as adding one, would have to be made twice. If only one copy got it, the page would receive asymmetric start and stop messages.

My plan is two small private helpers. The first takes a method name and a RecordEventType and builds the recording message in the existing field order. sendStartRecording and sendStopRecording become one-line delegations, which keeps every current caller unchanged: handleStartRecording, handleStopRecording, handleRecordingStopped, startRecordingViaApi and the resend in handleGetEnvironment. I keep the helper's throws JSONException so those callers still catch or propagate it exactly as they do now. I move the existing doc comment about the reason being sent as both name and numeric type onto the helper, because that is where the claim is now implemented.

The second helper takes a method name, a key and a string value. It builds and sends the message on the native-control channel, catches and logs JSONException with the same tag and the same e.toString() text, and returns whether the send went through. The return value exists only for setCommandSets. That method keeps its documented contract by setting commandSetsLoaded only when the helper reports success. A JSONException still leaves the flag unchanged and is only logged. I prefer a boolean result over letting the helper throw, because the other two callers would otherwise need their own try blocks again, which defeats the purpose.

I considered one general helper that takes a map of fields and a channel. That would also cover sendStartRecordingOneUtterance with its two ints, onAudioData on the recorder channel and sendBridgeAction with its nested object. But those messages each have a distinct shape or channel, and forcing them through a map would make the call sites harder to read than they are now. I leave them as they are. The duplication worth removing is the exact-shape duplication.

Wire format is the main thing to preserve. Android's JSONObject keeps insertion order, and both helpers put "method" first and then the remaining fields in the order the old bodies used. So the serialized strings come out byte for byte the same. For example, setCommandSets("<sets/>") produces {"method":"setCommandSets","commandSets":"<sets\/>"} today and still does. Because that send succeeds, commandSetsLoaded is true afterwards, and hideSpeechBar requests from the page are ignored exactly as before. Similarly, handleStopRecording with StopRecordingOnVoiceCommand sends "stopRecording" with reasonString set to that enum's name and reason set to its getType() value, in the same order.

chooseCorrection keeps its empty-id rule, and its comment moves with the ternary. With the argument "", the call now passes "-1" into the helper and sends {"method":"choosecorrection","itemID":"-1"}, the same as today. A non-empty id such as "7" is sent unchanged. A null itemID still throws a NullPointerException from isEmpty() before anything is sent. The old code threw the same exception inside a try that caught only JSONException, so that behaviour does not change either.

Exception behaviour otherwise stays put. The put(String, Object) overload is used with a String value in both old and new code, so the JSONException conditions are identical. Runtime exceptions from externalBrowser.sendToNativeControl were never caught by these methods and still are not. The log message text is identical because it is still e.toString() under the same tag. The public signatures of setCommandSets, setCommandPlaceholders and chooseCorrection stay as they are, so the call sites in VuiControllerImplementation compile and behave unchanged.

The comment on setCommandSets says the flag becomes true only after the message is built and sent, and that a JSONException leaves it unchanged. That stays accurate because the flag is set inside the success branch. The sessionOpened handler still clears it, so the hideSpeechBar rule is intact. No other comment in the affected regions describes the inline building steps, so nothing else needs mending.

A unit test should pin down the exact strings each entry point hands to externalBrowser.sendToNativeControl. It should cover setCommandSets, setCommandPlaceholders, chooseCorrection with an empty and a non-empty id, and start and stop recording with a couple of RecordEventType values, checking field order as well as content. It should also assert that commandSetsLoaded is true after a successful setCommandSets. A spy on externalBrowser would make the test straightforward.

@@ -297,31 +297,15 @@
      */
     public void setCommandSets(String str) {
 
-        try{
-            JSONObject obj = new JSONObject();
-            obj.put("method", "setCommandSets");
-            obj.put("commandSets", str);
-            String jsonString = JSONObjectInstrumentation.toString(obj);
-            externalBrowser.sendToNativeControl(jsonString);
+        if (sendNativeControlMessage("setCommandSets", "commandSets", str)) {
             commandSetsLoaded = true;
-        } catch (JSONException e) {
-            Logger.verbose("WebViewController", e.toString());
         }
 
     }
 
     public void setCommandPlaceholders(String placeholders) {
 
-        try{
-            JSONObject obj = new JSONObject();
-            obj.put("method", "setCommandPlaceholders");
-            obj.put("placeholders", placeholders);
-            String jsonString = JSONObjectInstrumentation.toString(obj);
-            externalBrowser.sendToNativeControl(jsonString);
-
-        } catch (JSONException e) {
-            Logger.verbose("WebViewController", e.toString());
-        }
+        sendNativeControlMessage("setCommandPlaceholders", "placeholders", placeholders);
 
     }
 
@@ -399,14 +383,18 @@
     /**
      * The reason is sent both as its name and as its numeric type.
      */
-    private void sendStartRecording(RecordEventType reason) throws JSONException {
+    private void sendRecordingMessage(String method, RecordEventType reason) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("method", "startRecording");
+        obj.put("method", method);
         obj.put("reasonString", reason.toString());
         obj.put("reason", reason.getType());
 
         String jsonString = JSONObjectInstrumentation.toString(obj);
         externalBrowser.sendToNativeControl(jsonString);
+    }
+
+    private void sendStartRecording(RecordEventType reason) throws JSONException {
+        sendRecordingMessage("startRecording", reason);
     }
 
     private void sendStartRecordingOneUtterance(int soundLengthLimitMS, int recordingIdleTimeoutMS) throws JSONException {
@@ -420,13 +408,7 @@
     }
 
     private void sendStopRecording(RecordEventType reason) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("method", "stopRecording");
-        obj.put("reasonString", reason.toString());
-        obj.put("reason", reason.getType());
-
-        String jsonString = JSONObjectInstrumentation.toString(obj);
-        externalBrowser.sendToNativeControl(jsonString);
+        sendRecordingMessage("stopRecording", reason);
     }
 
     @Override
@@ -477,17 +459,26 @@
     }
 
     public void chooseCorrection(String itemID){
+        // An empty id is sent as "-1".
+        sendNativeControlMessage("choosecorrection", "itemID", itemID.isEmpty()?"-1":itemID);
+    }
+
+    /**
+     * Sends {method, key: value} on the native control channel. A JSONException is only logged
+     * and reported by returning false.
+     */
+    private boolean sendNativeControlMessage(String method, String key, String value) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("method", "choosecorrection");
-            // An empty id is sent as "-1".
-            obj.put("itemID", itemID.isEmpty()?"-1":itemID);
+            obj.put("method", method);
+            obj.put(key, value);
             String jsonString = JSONObjectInstrumentation.toString(obj);
             this.externalBrowser.sendToNativeControl(jsonString);
-        }catch (JSONException e){
+            return true;
+        } catch (JSONException e) {
             Logger.verbose("WebViewController", e.toString());
-        }
-
+            return false;
+        }
     }
 
     /**
